The user list adapter can only be hosted by the direct-message screen. After a tap opens the private chat, it always casts its context to that screen and hides its dialog. Any other screen that reuses the list crashes with a ClassCastException on the first tap. It also has no say in what happens once the chat has started.

A host should be able to supply its own "chat opened" handling and learn which user was tapped. When it supplies nothing, behaviour stays exactly as today. Existing callers must keep compiling unchanged.

Today the click handler on each row fetches the item again at click time. It reads the user's "id", skips empty or null ids and skips the logged-in user's own row, comparing ids ignoring case. Otherwise it builds an Intent for PrivateChatActivity with the id, full name, username and profile image as extras. It then calls ctx.startActivity(intent) and immediately does ( (DMAtivity)ctx ).hideDialog(). The header comment says this outright: the context must be a DMAtivity for a tap to finish without a ClassCastException. The adapter's job is to list users and start a chat with one. The step after the chat starts is hard-wired to a single host, and that is the gap.

The cause is simply that there is no way to tell the adapter who to inform. The only thing it knows about its host is the Context handed to the superclass. The View.OnClickListener passed to the constructor goes to the superclass too and is not about opening chats. Its meaning is probably per-row clicks defined in the base adapter, and DMAtivity already passes its own onClick there. Reusing that listener would change what DMAtivity receives today, so I leave it alone.

I want a small callback type owned by this adapter, OnChatOpenedListener. It has a single method that receives the tapped user's SafeJSONObject and the id string that was already extracted and validated. Handing over the whole object lets a host read the names or image without parsing again. Handing over the id saves it from repeating the null and empty checks the adapter has already done. A host may set the listener through a new four-argument constructor or through setOnChatOpenedListener. The setter matters because some hosts build the adapter before they have something to react with, or want to swap the behaviour later.

The existing three-argument constructor stays exactly as it is. DMAtivity builds the adapter as new AdapterUsers(DMAtivity.this, this::onClick, usersArray), so that line must keep compiling and behaving the same. With no listener the field is null, and the click path falls back to the current cast and hideDialog() call. This also means an existing non-DMAtivity host without a listener still throws ClassCastException at the same point. I am not changing that; the new option just gives such hosts a way out.

An alternative would be to check ctx instanceof DMAtivity and silently skip hideDialog() otherwise. That would quietly change behaviour for a wrong host instead of letting it opt in. It would also still give other hosts no hook to close their own UI. Another alternative is a broader interface on DMAtivity's side that other activities implement. That drags the host types into the adapter's signature and still depends on casting the context. A listener object is the least coupled and keeps the adapter's knowledge of DMAtivity to the fallback branch.

The order inside the click handler stays the same. startActivity runs first, then either the listener or the DMAtivity cast. A listener therefore always knows the chat activity has been requested before it tears anything down. I read the field into a local before testing it, so a setter call racing with the tap cannot null it between the check and the call. On the main thread that is unlikely, but it costs nothing. All the earlier exits still return before the listener is consulted. The null user, the null or empty id and the own-row comparison are untouched. So the listener is never called for rows that open nothing today.

As an example, say a row holds id "42", full_name "Ann Lee" and username "ann", and the logged-in id is "7". Today a tap starts PrivateChatActivity with id "42" and then hides the DMAtivity dialog. Hosted in any other activity, it throws ClassCastException right after starting the chat. With a listener set, the same tap starts the chat and calls onChatOpened with that object and "42", with no cast at all. Without a listener, the outcome is identical to today. A row whose id is "ABC" while the logged-in id is "abc" still does nothing in either case, because equalsIgnoreCase treats them as the same user.

Two comments become wrong and need mending. The header comment must describe both paths. It should say the listener is told when set, that the dialog is hidden otherwise, and that the DMAtivity requirement applies only without a listener. The inline comment above startActivity in the click handler must say the same in brief. The bind logic, the "full_name(username)" text and the Picasso handling are not involved and stay as they are. The ViewHolder is not involved either.

I place the interface and the field at the top of the class, next to the constructors, so the new constructor sits beside the one it overloads. The setter goes after the private createGroup stub, where the other non-binding members live. I leave createGroup as it is; it is private and empty, and removing it is not part of this task. No new imports are needed. SafeJSONObject is already imported, and the interface is nested in the class.

Tests should pin down three things. First, with the three-argument constructor, a tap on another user's row in a DMAtivity host still starts PrivateChatActivity and calls hideDialog(). Second, with a listener, a tap on another user's row in a plain activity starts the chat, calls the listener once with the exact id and item, and raises no exception. Third, taps on the own row, on a row with an empty id, or on a row with no "id" key never reach the listener.

It is also worth checking that calling setOnChatOpenedListener(null) after a listener was set brings back the DMAtivity fallback. The setter's comment promises that. Each of these rests only on the click handler and the field, so they should be quick to cover with a fake context that records started intents.

@@ -1,8 +1,10 @@
 /*
  * Lists users with "full_name(username)" and an avatar. Tapping a row opens PrivateChatActivity
- * for that user, passing the user's id, names and image as extras, and then hides the dialog of
- * the hosting DMAtivity. Taps on the current user's own row, or on rows with an empty or null id,
- * do nothing. The context must be a DMAtivity for a tap to finish without a ClassCastException.
+ * for that user, passing the user's id, names and image as extras. After the chat is started the
+ * adapter tells its OnChatOpenedListener about the user if one is set; otherwise it hides the
+ * dialog of the hosting DMAtivity. Taps on the current user's own row, or on rows with an empty or
+ * null id, do nothing. Without a listener the context must be a DMAtivity for a tap to finish
+ * without a ClassCastException; with a listener any context that can start activities works.
  */
 package com.pelmenex.app.adapters;
 
@@ -28,8 +30,24 @@
 
 public class AdapterUsers extends RecyclerViewAdapter {
 
+    /**
+     * Receives the tapped user after PrivateChatActivity has been started for them, so the
+     * hosting screen can close itself or its dialog in its own way.
+     */
+    public interface OnChatOpenedListener {
+        void onChatOpened(SafeJSONObject user, String userID);
+    }
+
+    private OnChatOpenedListener chatOpenedListener;
+
     public AdapterUsers(Context context, View.OnClickListener l, SafeJSONArray data) {
         super(context, l, data);
+    }
+
+    public AdapterUsers(Context context, View.OnClickListener l, SafeJSONArray data,
+                        OnChatOpenedListener chatOpenedListener) {
+        super(context, l, data);
+        this.chatOpenedListener = chatOpenedListener;
     }
 
     @Override
@@ -76,11 +94,17 @@
                             intent.putExtra("full_name", user.getString("full_name"));
                             intent.putExtra("username", user.getString("username"));
                             intent.putExtra("profile_image", user.getString("profile_image"));
-                            // After the chat starts, the context is cast to DMAtivity and its
-                            // dialog is hidden; a different host context throws ClassCastException
-                            // at that point.
+                            // After the chat starts, a listener set on the adapter is told about
+                            // the user; without one the context is cast to DMAtivity and its
+                            // dialog is hidden, and a different host context throws
+                            // ClassCastException at that point.
                             ctx.startActivity(intent);
-                            ( (DMAtivity)ctx ).hideDialog();
+                            OnChatOpenedListener listener = chatOpenedListener;
+                            if( listener != null ) {
+                                listener.onChatOpened( user, userID );
+                            } else {
+                                ( (DMAtivity)ctx ).hideDialog();
+                            }
                         }
                     }
                 }
@@ -90,6 +114,14 @@
     }
 
     private void createGroup() {
+    }
+
+    /**
+     * Replaces the listener told about opened chats. Passing null restores the default of hiding
+     * the hosting DMAtivity's dialog.
+     */
+    public void setOnChatOpenedListener(OnChatOpenedListener listener) {
+        this.chatOpenedListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
